Several rules in ReplyPredicate accept a TaggedField only when its type category equals one particular number, and that number is fixed by the kind: 3, 2 or 5. Code that needs to accept some other single category has no way to ask for it and must wait for yet another kind to be hard-wired.

Let callers construct the predicate with a kind and the category it should accept. Asking for a category with a kind that does not test exactly one should fail at construction with IllegalArgumentException. Everything built from a kind alone must behave as it does today.

ReplyPredicate picks its rule from one constructor argument. For kinds 6 to 9 and for the default branch the rule has the same shape: cast to TaggedField, pass typeCode to FragmentUtil.typeOf, and return true when the result is non-zero and equals a literal. Only the literal differs: 3 for kinds 6 and 7, 2 for kinds 8 and 9, and 5 in the default branch.

So the accepted category is really a parameter that has been written into the branches. Kinds 6 and 7 are identical, and so are 8 and 9. Someone who wants only category 4 cannot get it from any of these five branches, and the only route today is another numbered case holding another copy of the same two lines. I want the category to be a value the predicate carries.

I add a category field and a second constructor taking the kind and the category. The single-argument constructor stays and fills the field with the number that its kind uses now. Once the field exists, the four bodies for kinds 6 to 9 become the same text, so I let those labels share one body. The default branch keeps its own body, since it sits after other cases, and just compares with the field in place of 5.

The alternative the class itself suggests is one more case per category. That keeps the constructor simple, but every new number grows the switch and leaves the caller with an opaque kind that says nothing about what it accepts. I also considered a public setter, but a predicate handed to a stream should not change after it is built, and a final field matches how kind is already held.

Existing callers pass only a kind, and they include the consent code, which uses kinds 6 to 12 in anyMatch and allMatch. They have to get the same answers. Kind 12 has no case of its own in the category part, so it relies on the default branch; the constructor therefore gives 5 to every kind outside 6 to 9. For rules such as the prefix check that value is stored but never read, and I say so in a comment beside the field.

Take a TaggedField for which typeOf returns 4. Today new ReplyPredicate(6) computes 4 != 0 && 4 == 3 and returns false, and it still does afterwards because its category is 3. With new ReplyPredicate(6, 4) the comparison is 4 == 4 and the result is true, while a field in category 3 now gives false for that instance. A field in category 2 passes new ReplyPredicate(8) both before and after.

Two inputs to the new constructor need a decision. A kind in 0 to 5, or 10 or 11, does not compare against one single category, so a category given there would be silently ignored; I throw IllegalArgumentException with the kind in the message, because the mistake is easiest to find at construction. A category of 0 is different: the check that typeOf's result is non-zero stays in front of the comparison, so such a predicate never accepts anything. I keep that guard, since 0 probably marks a code that typeOf does not recognise, and I document the consequence. With an explicit category, kinds 6 to 9 and the default kind all behave alike, which is acceptable because the number now carries the meaning.

A test should pin the single-argument results first: kinds 6 and 7 accept category 3 only, 8 and 9 accept 2 only, and 12 accepts 5 only. Then it should check that new ReplyPredicate(6, 4) and new ReplyPredicate(12, 4) accept 4 and refuse 3 and 5, that a category of 0 refuses a field whose typeOf result is 0, and that new ReplyPredicate(5, 3), new ReplyPredicate(10, 3) and new ReplyPredicate(11, 3) throw. The type codes that typeOf maps to each category still have to be looked up for the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Tests an object against one rule picked by the constructor's kind: a non-null check, a prefix
  * check on strings, equality with one fixed Integer, or a category from FragmentUtil.typeOf on a
- * TaggedField's typeCode. Most rules cast their input first, so an argument of another class
- * raises ClassCastException.
+ * TaggedField's typeCode. A rule that accepts one single category lets the caller choose it. Most
+ * rules cast their input first, so an argument of another class raises ClassCastException.
  */
 package unnamed;
 
@@ -12,10 +12,38 @@
 
 public final class ReplyPredicate implements Predicate {
    private final int kind;
+   // Read only by kinds 6 to 9 and the default kind.
+   private final int category;
 
    public ReplyPredicate(int kind) {
       super();
       this.kind = kind;
+      switch(kind) {
+         case 6:
+         case 7:
+            this.category = 3;
+            break;
+         case 8:
+         case 9:
+            this.category = 2;
+            break;
+         default:
+            this.category = 5;
+      }
+   }
+
+   /**
+    * Accepts the given category instead of the kind's usual one. Category 0 never passes test, and
+    * a kind that does not test for one single category raises IllegalArgumentException.
+    */
+   public ReplyPredicate(int kind, int category) {
+      super();
+      if (kind >= 0 && kind <= 5 || kind == 10 || kind == 11) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no category");
+      }
+
+      this.kind = kind;
+      this.category = category;
    }
 
    /**
@@ -116,23 +144,14 @@
          case 5:
             // An empty string gives false; null throws at startsWith.
             return ((String)o).startsWith(":");
-         case 6: {
-            // Kinds 6 and 7 accept only category 3; kinds 8 and 9 accept only 2, and the default
-            // kind only 5.
+         case 6:
+         case 7:
+         case 8:
+         case 9: {
+            // Unless the caller chose a category, kinds 6 and 7 accept only 3; kinds 8 and 9 accept
+            // only 2, and the default kind only 5.
             int typeValue = FragmentUtil.typeOf(((TaggedField)o).typeCode);
-            return typeValue != 0 && typeValue == 3;
-         }
-         case 7: {
-            int typeValue = FragmentUtil.typeOf(((TaggedField)o).typeCode);
-            return typeValue != 0 && typeValue == 3;
-         }
-         case 8: {
-            int typeValue = FragmentUtil.typeOf(((TaggedField)o).typeCode);
-            return typeValue != 0 && typeValue == 2;
-         }
-         case 9: {
-            int typeValue = FragmentUtil.typeOf(((TaggedField)o).typeCode);
-            return typeValue != 0 && typeValue == 2;
+            return typeValue != 0 && typeValue == this.category;
          }
          case 10: {
             // Category 3 passes at once; otherwise typeOf is asked again and only 4 passes, so 0
@@ -155,7 +174,7 @@
             return ((Integer)o).equals(73833047);
          default: {
             int typeValue = FragmentUtil.typeOf(((TaggedField)o).typeCode);
-            return typeValue != 0 && typeValue == 5;
+            return typeValue != 0 && typeValue == this.category;
          }
       }
    }
